Apps that register handlers or static resources often need the URI under which a registered path is reachable, for example to put links into their pages. Today every caller has to join `getBaseURI()` and the relative path by hand, and must get the slashes right. The interface should offer this join itself.

The interface says in several places that a registration path "is interpreted relative to the `getBaseURI()`", and its examples show a favicon registered as `/web/favicon.ico` being reached under `/apps/myapp/web/favicon.ico`. There is no way to ask the processor for that combined URI. An app that wants to link to its own handler therefore concatenates the base and the path itself. Whether the base ends in a slash and whether the path starts with one is left to each caller, so it is easy to produce a doubled slash or a missing one.

I want a single place that does this join. Adding an abstract method would force every implementation, such as the stub `WebFrontend`, to change. The join needs nothing beyond `getBaseURI()`, so I make it a `default` method on the interface. The interface hierarchy already uses static interface methods (`FrontendAPI.create`), so default methods are within the language level in use. Implementations keep compiling unchanged and can still override the method if their base URI needs special treatment.

The rule is simple. If the base is null or empty, the path is returned as it is. If the base ends with '/' and the path starts with '/', one slash is dropped. If neither side carries a slash and the path is not empty, one slash is inserted. Otherwise the two are concatenated. A null path is rejected with `IllegalArgumentException`, which matches how the other methods describe invalid paths. The method does not validate the path against RFC 3986, because registration already does that.

Here are two examples. With base "/apps/myapp" and path "/web/favicon.ico", the result is "/apps/myapp/web/favicon.ico". With base "/apps/myapp/" and path "simpleservice", the result is "/apps/myapp/simpleservice". An empty path yields the base itself. A test should pin down these four slash combinations, the empty path, and the null path. I also add a pointer to the new method in the `registerRequestHandler` documentation, right where the example URI is shown.

@@ -45,6 +45,8 @@
      * </ul>
      * To access the favicon we request e.g. the path
      * http://&lt;webserver&gt;/apps/myapp/web/favicon.ico
+     * <p>
+     * Use {@link #resolveURI(String)} to obtain the relative entity URI under which a registered path is reachable.
      *
      *
      * <i>Note: Login is always needed to access a handler registered under this path!</i>
@@ -234,4 +236,39 @@
      */
     String getBaseURI();
 
+    /**
+     * Resolves a registration path against the {@link #getBaseURI()} and returns the resulting relative entity URI.
+     * Exactly one slash separates the base URI and the path, regardless of whether the base ends with or the path
+     * starts with a slash.
+     *
+     * @param path
+     *            a path as passed to one of the register methods
+     * @return the base URI joined with {@code path}, or {@code path} itself if the base URI is empty
+     * @throws IllegalArgumentException
+     *             if {@code path} is {@code null}
+     */
+    default String resolveURI(String path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        final String base = getBaseURI();
+        if (base == null || base.isEmpty())
+        {
+            return path;
+        }
+        final boolean baseSlash = base.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+        {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty())
+        {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 } // FrontendAPIRequestProcessor
